A booking request carries its booked seats in one list and the per-seat passenger details in another, and each detail entry names its seat as free text. Nothing connects the two today, so every caller that needs the details for a seat, or wants to know whether each booked seat has details, must write its own loop. Add a way to fetch the detail entry for a given seat, and a way to list the booked seats that have no detail entry. Existing fields, accessors and the JSON shape of the request must not change.

The request keeps `seat` as a `List<String>` and `passengerTypeDetail` as a list of `PassengerTypeDetailBean`, each of which holds its own `seat` string and a list of id and detail pairs. The comment on `seat` says that nothing keeps the two lists in step. The setters store references as given, and there is no helper of any kind. Code that processes a booking probably has to walk `passengerTypeDetail` by hand to match a seat label, and it has no ready way to find booked seats whose passenger data was left out. That is a real gap in what this class is for: it is the one object that holds both lists.

I want two read-only helpers on the outer class and one small matcher on the inner bean. `findPassengerTypeDetail(String)` returns the first entry whose seat equals the label, or null. `seatsWithoutPassengerTypeDetail()` returns, in seat-list order, each booked seat that no entry names. `PassengerTypeDetailBean.matchesSeat(String)` holds the comparison in one place, so both helpers match seats the same way.

The names avoid the `get` and `is` prefixes on purpose. The request is read with Gson, which works on fields, so new methods do not touch parsing there. But a bean-style serializer elsewhere in the program might pick up a no-argument `getX()` as a property and add it to the output. Calling the second helper `getSeatsWithoutPassengerTypeDetail` could change the JSON shape, and the task forbids that. `matchesSeat` takes an argument, so no property convention applies to it either way. No fields are added, and I leave the existing accessors as they are.

I also considered a price helper that combines `priceDefined` and `discount`. That would mean choosing how a discount applies, as a flat amount or a percentage, and the class gives no hint of which. The seat lookup depends only on data whose meaning is plain in the class, so I take that instead.

Seats are compared exactly, with `equals`. I do no trimming or case folding, because the inner bean's comment calls the seat free text, and guessing a normal form could quietly pair the wrong seat. Null cases: an unset `passengerTypeDetail` makes the lookup return null, so every booked seat counts as missing. An unset `seat` list gives a new empty list, not null. Null entries inside `passengerTypeDetail` are skipped. A null seat label matches only an entry whose seat is also null, which is what `matchesSeat` does when its own seat is null. If two entries name the same seat, the lookup returns the first. If the seat list repeats a label that has no entry, it appears in the result once per occurrence, in the same order. The returned list is always new, so a caller can change it without touching the request.

Beyond the new methods, the import needs `java.util.ArrayList`, and the comment on `seat` needs rewording. It still holds that the lists are not kept in step automatically, but the comment should now point to the helpers. The inner bean's comment says the seat value is not checked against the outer list. That stays true, because nothing validates on set.

For example, take `seat` as ["A1", "A2"] and one `passengerTypeDetail` entry with seat "A1" and an "Adult" detail. Today the class offers nothing for this, and a caller loops by hand. After the change, `findPassengerTypeDetail("A1")` returns that entry, `findPassengerTypeDetail("A2")` returns null, and `seatsWithoutPassengerTypeDetail()` returns ["A2"]. In a second case, the entry says "a1" while the seat list says "A1". Exact comparison gives no match, so the missing list is ["A1", "A2"]. That is deliberate: it makes the mismatch visible instead of hiding it.

Tests should parse a JSON request with Gson, as the existing utility test does, and check three things: the lookup returns the right entry and its "Adult" detail, the missing list for partial coverage, and the null cases. Those are an unset detail list giving all seats, an unset seat list giving an empty list, and a null element inside the detail list being skipped. A test should also confirm that the parse-and-read path already in use, `getPassengerTypeDetail().get(0).getPassengerDetail().get(0).getDetail()`, still yields "Adult".

@@ -9,6 +9,7 @@
  */
 package com.velvilix.roadwaystravel.operator.DTOs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPBookRequestDTO {
@@ -40,8 +41,10 @@
     private Double discount;
     private String mobileSrlNo;
     /**
-     * Seat labels are kept as strings. Each passengerTypeDetail entry also names a seat, but
-     * nothing here keeps the two lists in step.
+     * Seat labels are kept as strings. Each passengerTypeDetail entry also names a seat; the two
+     * lists are not kept in step automatically, but findPassengerTypeDetail and
+     * seatsWithoutPassengerTypeDetail let a caller look an entry up by seat and spot booked seats
+     * that have no entry.
      */
     private List<String> seat;
     private PassengerBasicDetailBean passengerBasicDetail;
@@ -165,6 +168,40 @@
      */
     public void setPassengerTypeDetail(List<PassengerTypeDetailBean> passengerTypeDetail) {
         this.passengerTypeDetail = passengerTypeDetail;
+    }
+
+    /**
+     * Returns the first passengerTypeDetail entry whose seat equals the given label exactly, or
+     * null when there is no such entry or no list at all. Null entries are skipped. The name
+     * avoids the get prefix so bean serializers do not treat it as a property.
+     */
+    public PassengerTypeDetailBean findPassengerTypeDetail(String seatLabel) {
+        if (passengerTypeDetail == null) {
+            return null;
+        }
+        for (PassengerTypeDetailBean typeDetail : passengerTypeDetail) {
+            if (typeDetail != null && typeDetail.matchesSeat(seatLabel)) {
+                return typeDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in seat-list order, every booked seat that no passengerTypeDetail entry names.
+     * The result is always a new list; an unset seat list gives an empty one.
+     */
+    public List<String> seatsWithoutPassengerTypeDetail() {
+        List<String> missing = new ArrayList<>();
+        if (seat == null) {
+            return missing;
+        }
+        for (String seatLabel : seat) {
+            if (findPassengerTypeDetail(seatLabel) == null) {
+                missing.add(seatLabel);
+            }
+        }
+        return missing;
     }
 
     public String getApplicationId() {
@@ -261,6 +298,14 @@
             this.seat = seat;
         }
 
+        /**
+         * True when this entry's seat equals the given label exactly; a null label matches only
+         * an entry whose seat is also null.
+         */
+        public boolean matchesSeat(String seatLabel) {
+            return seat == null ? seatLabel == null : seat.equals(seatLabel);
+        }
+
         public List<PassengerDetailBean> getPassengerDetail() {
             return passengerDetail;
         }
